The charge statistics screen has a pull-to-refresh frame, and the reply code already finishes a refresh, but nothing starts one. Pulling the list down reloads neither the total nor the records. The only way to get fresh numbers is to leave the screen and come back, and that also throws away any search on screen. Pulling down should reload the total and page 1 of whatever is shown: the unfiltered records, or the last search with the criteria actually used, even if the inputs were edited since. Without a network it should stop at once and say so.

The activity already holds a pull_to_refresh frame. Both list branches of receiveReturnResponse call refreshComplete and setEnabled(true) on it, and the error handler finishes it when isRefreshing is true. So the screen is built to take a pull-down. What is missing is the start. initListener wires up the back arrow, the search button and the date field, and never gives the frame a PtrHandler. A pull therefore asks no question about whether the list may be pulled, and no request goes out. Fresh data only comes through onResume. It reloads the total and page 1 of the unfiltered list, and on the way it replaces any search result the user was looking at.

I want the refresh to reload what is on screen, not always the unfiltered list. The activity already records which list that is. Each list branch of the reply handler sets the RecyclerView tag to "PARKINGSSHOUFEI" or "PARKINGPICE", and the load-more listener reads the same tag to continue the right query. The refresh can read it the same way. Before any list reply has arrived the tag is null, and that falls to the unfiltered list, unlike the load-more listener, which treats anything other than "PARKINGSSHOUFEI" as the search list.

For a search the refresh needs the criteria, and the two EditTexts are the wrong source. After searching for a plate the user may type something else into et_charge_cars without pressing search. A refresh that read the fields would then show results for a query that was never run, while the screen still reads as the old one. So I keep the criteria of the last search sent in two fields, lastSearchCars and lastSearchTime. They start as null and are set inside getSearchChargeStatisticsDate, so every search, whether from the button or from a refresh, updates them. Null is harmless here. getSearchChargeStatisticsDate already checks each criterion with TextUtils.isEmpty, which treats null as empty, and leaves empty ones out of paramsMap.

The search branch of the refresh also requires that at least one stored criterion is non-empty. In practice the tag only becomes "PARKINGPICE" after a search reply, and the search button refuses to send a query with both inputs empty, so this should always hold. If it ever did not, a search with no criteria would go out. Falling back to the unfiltered list is the safer reading of an empty query.

Take an example. The user searches for plate 京A12345 with no date, and the reply tags the list "PARKINGPICE". Then they type 京B into the plate field and pull down. Today nothing reloads, because no handler exists. With the change, refreshCurrentList finds the tag, sees lastSearchCars is 京A12345, and sends parkingpice with pid, page 1 and cars 京A12345, with no time key. The reply goes through the existing PARKINGPICE branch. Page 1 replaces the list through setNewData, and refreshComplete ends the spinner.

A second example is a pull on the unfiltered list, or before any list has loaded. refreshCurrentList calls getparkingsshoufeialAllDate and getparkingsshoufeisDate, which are exactly the two requests onResume sends. The total lands in tv_price_all through the PARKINGSSHOUFEIALL branch, and the records land as page 1.

Every refresh reloads the total as well as the list. The total is what a user most likely pulls down to check, and the parkingsshoufeiall request takes no criteria, so it is the same request either way. A failed total request still changes nothing on screen, because the error handler only reacts to the two list codes. The refresh also ends on the list reply or list error alone, never on the total.

I put the work in a private method, refreshCurrentList, instead of inside the anonymous handler. The handler then stays a two-line adapter to the library, and the choice between the two lists sits next to getparkingsshoufeisDate and getparkingsshoufeialAllDate, which it calls. I considered calling onResume's pair of requests directly, but that is the behaviour I am trying to avoid for a search.

For checkCanDoRefresh I use PtrDefaultHandler.checkContentCanBePulledDown from the same ptr library the file already imports PtrFrameLayout from. I pass mRecyclerView as the content instead of the content view the frame hands over. The content the layout puts inside the frame may be a wrapper, and the question that matters is whether the list itself is at its top. Otherwise a pull in the middle of the list would trigger a refresh instead of scrolling. The library probably draws the header from the layout's own setup; that still has to be checked on a device, but it is the frame's concern, not this handler's.

Without a network there is no point firing requests that will only come back as errors. The load-more listener already checks NetWorkUtils.isNetworkConnection before sending anything. The refresh checks it the same way, calls refreshComplete at once so the spinner does not hang, and shows a toast through AndroidUtil.showToast, the helper the search button already uses. The text 网络不可用 is new, and it is the only new message.

Load-more needs care. If the user pulls to refresh and a load-more fires while the page 1 request is in flight, the page-2 reply could arrive after the page-1 reply and append to the freshly replaced list. Or it could arrive first and then be wiped out. So refreshCurrentList calls chargeStatisticsAdapter.setEnableLoadMore(false) before sending. The existing reply code puts the state back. When more pages remain it calls loadMoreComplete and setEnableLoadMore(true). On the last page it calls loadMoreEnd(true), so staying off there matches the intended end state. It then calls disableLoadMoreIfNotFullPage as before.

The error path also has to undo that. Otherwise a failed refresh would leave load-more off for good. In receiveErrorResponse, inside the existing isRefreshing branch, I call setEnableLoadMore(true) after refreshComplete. I guard it on chargeStatisticsAdapter being non-null, matching the check a few lines below. The existing loadMoreFail then runs as it does today and shows its retry state. Errors that arrive while no refresh is running take exactly the path they take now, because the new call sits inside the isRefreshing check.

I also extend the header comment of the class. It currently describes the two kinds of list and how load-more continues them, but says nothing of pull-to-refresh. It should say that a pull reloads the total and page 1 of the list on screen, with the last sent search criteria. The onResume comment stays true as it stands: coming back to the screen still resets to the unfiltered list. The refresh is an addition, not a change to that path.

A test should pin down three things. Pulling on the unfiltered list sends parkingsshoufeiall and parkingsshoufei with page 1. After a search for 京A12345 and an unsent edit of the plate field, a pull sends parkingpice with cars 京A12345 and no time key. With the network off, a pull sends nothing, ends the refresh at once and shows the toast. A further check is that a list error during a refresh leaves load-more enabled again, so tapping the retry footer still requests the next page.

@@ -5,7 +5,9 @@
  * receiveErrorResponse under that same code. The list holds either the unfiltered records
  * (parkingsshoufei) or a search by plate and/or date (parkingpice). Each reply stores the parsed
  * page in chargeStatisticsLisBean and its kind in the RecyclerView tag, and the load-more listener
- * reads both to fetch the next page of the same kind.
+ * reads both to fetch the next page of the same kind. Pulling the list down reloads the total and
+ * page 1 of the list on screen, using the criteria of the last search sent when search results are
+ * shown.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -41,7 +43,9 @@
 import com.privorio.haotingche.utils.FontSizeUtil;
 import com.privorio.haotingche.utils.SpaceItemDecorationUtils;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +78,13 @@
      * it is null every load-more attempt fails and shows the empty view.
      */
     private ChargeStatisticsLisBean chargeStatisticsLisBean;
+    /**
+     * Criteria of the last search sent, kept apart from the input fields so that a pull-to-refresh
+     * repeats the search whose results are on screen even after the fields have been edited. Both
+     * stay null until the first search.
+     */
+    private String lastSearchCars;
+    private String lastSearchTime;
 
     /**
      * Set by the Dagger injection in onCreate, which has to happen before onResume sends the first
@@ -122,6 +133,29 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pid", pid);
         mPresenter.sendGetResponse(this, "parkingsshoufeiall", paramsMap, AuthContant.PARKINGSSHOUFEIALL);
+    }
+
+    /**
+     * Reloads the total and page 1 of the list on screen: the last search if search results are
+     * shown, the unfiltered records otherwise. Without a network the refresh ends at once.
+     */
+    private void refreshCurrentList() {
+        if (!NetWorkUtils.isNetworkConnection(this)) {
+            pull_to_refresh.refreshComplete();
+            AndroidUtil.showToast(ChargeStatisticsActivity.this, "网络不可用");
+            return;
+        }
+        // Keeps a load-more from running alongside the refresh; a reply with more pages turns it
+        // back on, and so does a failed refresh in receiveErrorResponse.
+        chargeStatisticsAdapter.setEnableLoadMore(false);
+        getparkingsshoufeialAllDate();
+        String tag = (String) mRecyclerView.getTag();
+        if ("PARKINGPICE".equalsIgnoreCase(tag)
+                && !(TextUtils.isEmpty(lastSearchCars) && TextUtils.isEmpty(lastSearchTime))) {
+            getSearchChargeStatisticsDate(lastSearchCars, lastSearchTime);
+        } else {
+            getparkingsshoufeisDate();
+        }
     }
 
     @Override
@@ -143,6 +177,18 @@
         iv_arrow.setOnClickListener(this);
         tv_charge_search.setOnClickListener(this);
         et_charge_time.setOnClickListener(this);
+        pull_to_refresh.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Only a list scrolled to its top may be pulled down.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshCurrentList();
+            }
+        });
     }
 
     @Override
@@ -238,7 +284,9 @@
     // 根据车牌搜索收费统计
     private void getSearchChargeStatisticsDate(String cars, String time) {
         // A search always restarts at page 1; empty criteria are left out of the map instead of
-        // being sent.
+        // being sent. The criteria are remembered so that a pull-to-refresh repeats this search.
+        lastSearchCars = cars;
+        lastSearchTime = time;
         String pid = GreenDaoHelper.getObject("pid");
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pid", pid);
@@ -356,6 +404,10 @@
             case AuthContant.PARKINGPICE:
                 if (pull_to_refresh.isRefreshing()) {
                     pull_to_refresh.refreshComplete();
+                    // A failed refresh gives back the load-more that refreshCurrentList turned off.
+                    if (chargeStatisticsAdapter != null) {
+                        chargeStatisticsAdapter.setEnableLoadMore(true);
+                    }
                 }
                 // Marks the pending load-more as failed and resets the empty view text.
                 if (chargeStatisticsAdapter != null) {
